The information list adapter cannot refresh itself. Its data setter only swaps the list reference, so whoever calls it must also remember to refresh the RecyclerView. The usual answer, a full data-set refresh, redraws and reloads every image even when one row changed. There is also no way to append a further page of articles, and no safe way for a click listener to get the article under a position.

The adapter should own its rows and update only the rows that changed when new data arrives. It should support appending a page and give access to the article at a position. Existing callers must keep working.

Today the adapter stores whatever list the caller hands it, both in the constructor and in setData, and setData does nothing beyond `this.list = list`. The comment inside setData says so: rows on screen change only after the caller notifies the adapter. getItemCount treats a null list as zero rows, and onBindViewHolder reads `list.get(i)` directly.

This has two consequences. The first is that every caller has to pair setData with a notify call. The second is that the only notify call a caller can sensibly make is notifyDataSetChanged. The caller has no idea which rows differ. A full refresh rebinds every visible holder and restarts every Glide load, and RecyclerView plays no item animations.

The home information screen builds the adapter with its own coalIndoermationList and later calls setData with that same list. So the caller probably refills one list object in place and hands it back. That detail matters for any comparison-based update. If the adapter kept the caller's reference, the "old" and "new" lists would be the same object by the time setData runs, and no diff could ever find a change.

So my approach is for the adapter to keep its own list, created once as a final ArrayList and never null. The constructor copies the incoming rows into it. setData copies the incoming rows into a fresh list and runs DiffUtil.calculateDiff between the held rows and the fresh copy. It then replaces the held rows and calls dispatchUpdatesTo(this). DiffUtil ships in the same androidx recyclerview artifact the file already imports RecyclerView from, so this needs one new import plus java.util.ArrayList, and no new dependency.

The alternative the code itself suggests is to put notifyDataSetChanged inside setData. That would remove the need for the caller to remember, but it keeps the cost of redrawing everything and still animates nothing. A second option is ListAdapter/AsyncListDiffer. That would change the superclass and the public surface that callers and the ViewHolder generics rely on, and it diffs on a background thread with delayed list swaps. That is a much bigger behavioural shift than this adapter needs for a page of articles. A synchronous diff on the main thread is fine for lists of this size and keeps setData's contract simple: when it returns, getItemCount already reflects the new data.

Row identity is the main design decision in the comparison. The bean exposes getInfoTitle, getCreateTime, getInfoPageView and getInfoImg, and no obvious id. I treat title plus creation time as the identity of an article. Two beans with the same title and time are "the same item". Their contents are the same only if the page view value and the image address also match. With this split, a changed page-view count shows as a change of one row rather than a removal plus an insertion.

I compare fields through a small null-safe equality helper that takes Objects. The getters' exact return types don't matter then: a String compares by equals, and a primitive is boxed and compared by value.

Null handling keeps today's meaning. A null passed to the constructor or to setData still leads to zero rows, because the copy is just left empty. getItemCount can then return `list.size()` directly, and its comment has to say the copy is never null. The field's doc comment "May be null" becomes false and needs rewriting. So does the file header sentence saying setData only swaps the list and the caller must refresh.

For paging I add addData. It appends to the held rows and calls notifyItemRangeInserted with the old size as the start and the added count. An empty or null page is ignored so that no zero-length range is dispatched.

For listeners I add getItem(position). It returns the article at an adapter position, or null when the position is out of range. The click handlers already pass along whatever getChildAdapterPosition returns, and that may be RecyclerView.NO_POSITION (-1) for a row being removed. A listener that calls getItem(-1) gets null instead of an IndexOutOfBoundsException. I leave the click and long-press paths themselves unchanged.

Here is an example. Say ten articles are shown and the caller refreshes, and the new data equals the old except that the third article's page view went from "12" to "13". Under the present lines setData swaps the reference, nothing happens on screen, and the caller's probable notifyDataSetChanged rebinds all visible rows and reloads all ten images. Under the new lines the diff sees ten identical identities and one differing content at index 2. It dispatches a single change for position 2, so only that holder is rebound. Second example: ten articles are shown and addData receives ten more. The held list grows to twenty and RecyclerView is told about an insertion at 10 of 10 items. Today the caller would have to add them to its own list and refresh everything.

Existing callers keep working. The constructor and setData have the same signatures, and setOnItemClickListener is unchanged. If the caller still calls notifyDataSetChanged after setData, that call is redundant but harmless, since the held rows are already current. One thing still has to be checked. A caller that mutates its own list and calls only notifyDataSetChanged, never setData, would now see stale rows, because the adapter no longer shares that list. The home screen probably always goes through setData, but that screen's refresh paths should be confirmed. Also, if the caller's click listener looks rows up in its own list, it gets the same contents as before, because the adapter copies from that list on each setData.

Edge cases: setData with an empty list against a full one dispatches removals for every row. setData with a full list against an empty adapter dispatches insertions. A bean whose title and time are both null matches any other such bean by identity, which is acceptable since such rows carry no identity anyway. Moves are detected because calculateDiff detects moves by default, so reordering articles animates a move rather than a remove plus insert.

A test should pin down several things. Constructing with null gives a count of 0. setData with the same list object after replacing one bean with one whose page view differs produces exactly one change notification at that index, which an AdapterDataObserver can record. addData on a ten-row adapter reports an insertion at 10 with count 10. getItem(-1) and getItem(size) return null while getItem(0) returns the first bean. Together these tests cover the copying, the identity rule, the paging path and the position guard.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for information articles. Each row shows a HotCoalIndoermationBean's title,
  * time, page-view value and a rounded image loaded by Glide. The RecyclerView is recorded while
  * attached, so row click handlers can map a view to its adapter position. Taps and long presses go
- * to listeners set from outside. setData only swaps the list, so the caller must trigger a
- * refresh.
+ * to listeners set from outside. The adapter keeps its own copy of the rows: setData compares the
+ * new rows with the shown ones and refreshes only what changed, addData appends a further page,
+ * so callers no longer have to trigger a refresh themselves.
  */
 package com.su.coal.mall.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,27 +27,58 @@
 import com.su.coal.mall.bean.HotCoalIndoermationBean;
 import com.su.coal.mall.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoalIndoermationAdapter extends RecyclerView.Adapter<CoalIndoermationAdapter.ViewHolder> {
     private Context context;
     /**
-     * May be null. getItemCount then reports 0.
+     * The adapter's own copy of the rows, never null. A null list passed in counts as empty.
      */
-    private List<HotCoalIndoermationBean> list;
+    private final List<HotCoalIndoermationBean> list = new ArrayList<>();
     //创建RecyclerView的成员变量
     private RecyclerView recyclerView;
 
     public CoalIndoermationAdapter(Context context, List<HotCoalIndoermationBean> list) {
         this.context = context;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     public void setData(List<HotCoalIndoermationBean> list) {
-        // No notify call is made here, so rows on screen change only after the caller notifies the
-        // adapter.
-        this.list = list;
-
+        // The new rows are copied first, so a caller that refills and passes back the same list
+        // object is still compared against what is on screen. Only changed rows are refreshed.
+        List<HotCoalIndoermationBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoalIndoermationDiffCallback(this.list, newList));
+        this.list.clear();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    //追加下一页数据
+    public void addData(List<HotCoalIndoermationBean> more) {
+        // An empty or null page changes nothing and dispatches nothing.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the article at an adapter position, or null when the position is out of range, for
+     * example RecyclerView.NO_POSITION passed to a click listener.
+     */
+    public HotCoalIndoermationBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -111,8 +144,8 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        // The copy is never null; a null list passed in shows as empty.
+        return list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,5 +218,56 @@
         this.longClickListener = longClickListener;
     }
 
+    //比较新旧数据，只刷新变化的条目
+    private static class CoalIndoermationDiffCallback extends DiffUtil.Callback {
+        private final List<HotCoalIndoermationBean> oldList;
+        private final List<HotCoalIndoermationBean> newList;
+
+        CoalIndoermationDiffCallback(List<HotCoalIndoermationBean> oldList, List<HotCoalIndoermationBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HotCoalIndoermationBean oldItem = oldList.get(oldItemPosition);
+            HotCoalIndoermationBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // An article is identified by its title together with its creation time.
+            return same(oldItem.getInfoTitle(), newItem.getInfoTitle())
+                    && same(oldItem.getCreateTime(), newItem.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HotCoalIndoermationBean oldItem = oldList.get(oldItemPosition);
+            HotCoalIndoermationBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Compares everything the row shows.
+            return same(oldItem.getInfoTitle(), newItem.getInfoTitle())
+                    && same(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && same(oldItem.getInfoPageView(), newItem.getInfoPageView())
+                    && same(oldItem.getInfoImg(), newItem.getInfoImg());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
